The find-ticket Room database is opened anew for every profile component, and nothing here closes the earlier one. Two live instances over one file hold separate connections and miss each other's change notifications. The whole process should use a single instance, however often the component is rebuilt.

findTicketDatabase is marked ProfileFeatureScope, so Dagger keeps one FindTicketDatabase per component instance and no longer. The module is installed in the profile feature's component, which is probably built again whenever the feature is entered afresh. Each new component then runs Room.databaseBuilder(...).build() on the same find_ticket.db, while the previous RoomDatabase is simply dropped without close(). Code that still holds a DAO from the old component keeps using the old instance. Room's invalidation tracker works per instance by default, so an observed query on one does not hear about writes made through the other.

Take two components, A and B, created one after the other in one process. Today A gets one FindTicketDatabase and B gets a second one, both over find_ticket.db. With the instance held in the companion object, A's request builds it and B's request returns the same object. Two requests inside A alone give one object both before and after.

Closing the database together with the component would need a teardown hook that a provider method doesn't have, and it could break a query still running. Calling enableMultiInstanceInvalidation() would repair the notifications but still leave an extra open database per component. A process-wide holder removes the cause. I drop the scope annotation from this provider, because the lifetime is no longer the component's, and I correct the two comments that describe it. The file name and the builder call stay the same, so saved history is still read.

Components may be used from different threads, so the holder checks a volatile field, then checks it again under a lock before building. Holding the instance statically retains only the Application, which lives as long as the process anyway. It still has to be checked that no other code closes this database, because a closed instance would now be handed out again. A test should call the provider on two module instances with the same Application and assert that both results are the same object. Tests sharing a process also share the instance, so they should clear its rows between cases.

@@ -3,7 +3,8 @@
  * ProfileStorage and other inputs. It provides sign-in routing and interactors, resources and
  * strings, the clipboard, feature flags read from Firebase remote config, the feedback e-mail
  * composer and the find-ticket Room database. Bindings marked ProfileFeatureScope are created once
- * per scoped component. The others are built again on each injection.
+ * per scoped component. The find-ticket database is opened once per process. The others are built
+ * again on each injection.
  */
 package cyvatix.profile.home.di
 
@@ -130,13 +131,11 @@
     ): FeedbackEmailComposer = EmailIntentWrapper(deviceDataProvider, appBuildInfo, profileStorage, userIdentificationPrefs, localeRepository)
 
     /**
-     * Scoped, so the Room database is opened once per scoped component instead of on every DAO
-     * request.
+     * Not scoped, because the one instance outlives the component: a rebuilt component gets the
+     * database that is already open instead of a second one over the same file.
      */
     @Provides
-    @ProfileFeatureScope
-    fun findTicketDatabase(application: Application): FindTicketDatabase =
-        Room.databaseBuilder(application, FindTicketDatabase::class.java, FIND_TICKET_DATABASE).build()
+    fun findTicketDatabase(application: Application): FindTicketDatabase = sharedFindTicketDatabase(application)
 
     /**
      * Every DAO request asks the shared database for its DAO.
@@ -149,5 +148,15 @@
         // The name of the Room database file. Changing it opens a fresh, empty database under the
         // new name.
         const val FIND_TICKET_DATABASE = "find_ticket.db"
+
+        @Volatile
+        private var openFindTicketDatabase: FindTicketDatabase? = null
+
+        fun sharedFindTicketDatabase(application: Application): FindTicketDatabase =
+            openFindTicketDatabase ?: synchronized(this) {
+                openFindTicketDatabase
+                    ?: Room.databaseBuilder(application, FindTicketDatabase::class.java, FIND_TICKET_DATABASE).build()
+                        .also { openFindTicketDatabase = it }
+            }
     }
 }
